Inclusion, alteration and deletion of databases each carry their own full copy of the call to adm_ti.sp_dml_banco_de_dados. Any change to the procedure's parameters has to be made three times. The copies have already drifted apart. Deletion sends the user's chapa in the SID slot, where the other operations send nom_sid, and it sends a text null where the others send an integer backup period. Route all three operations through a single shared call. Deletion should then send empty values, so the SID goes as null and the backup period as zero. The error texts ("gravar", "alterar", "excluir") and the return values stay as they are.

Three public methods talk to the same stored procedure: gravaBancoDados, alteraBancoDados and deletaBancoDados. Each opens its own Transacao on "DsAdmTI" and prepares the same eleven-placeholder call. Each fills the parameters, registers parameter 2 as an INTEGER output, runs the statement and reads the result back from parameter 2. Each then wraps failures in AdmTIException and ends the transaction in a finally block. Only three things differ between them: the value passed in parameter 1 (0, 1 or -1), the verb in the error message, and where the values come from.

For inclusion and alteration the values come from the same getters, in the same order. Those two methods are identical apart from the operation code and the word "gravar" or "alterar". Deletion has no BancoDados to hand, so it writes its values by hand. That is where the copies have drifted. Deletion passes String.valueOf(usuario.getChapa()) as parameter 10, the slot that the other two fill with getNomSid(). It also calls setString(8, null) for the backup period, which the other two send with setInt because getCodPeriodoBackup returns an int. The chapa in the SID slot is almost certainly a slip, since parameter 6 already carries it. The string null is a type mismatch the driver happens to tolerate.

The real cost is maintenance. The procedure's contract is spelled out three times, with three sets of comments and three identical finally blocks. Adding a column to banco_de_dados would mean touching all three and keeping them in step by hand. The SID mistake shows that this has already failed once.

I want a single private routine that performs the call. It takes the operation code, a BancoDados, the Usuario, and the verb to use in the error text. The three public methods keep their signatures and become thin wrappers. The controller calls gravaBancoDados, alteraBancoDados and deletaBancoDados by those names, and it and the test must keep compiling and getting the same results.

Rather than writing the routine from scratch, I turn the existing body of gravaBancoDados into it. That body is already the canonical form of the call. Its try block, the registerOutParameter line, the close and the finally with transacao.end() can all stay untouched. gravaBancoDados shrinks to one line that passes 0 and "gravar". Inside the routine, parameter 1 takes the operation argument instead of the literal 0. The two catch blocks build their message as "Ocorreu um erro ao " + acao + " a BancoDados:<br>". For acao equal to "gravar", "alterar" or "excluir", that produces exactly the strings each method throws today.

I also considered the opposite direction: give the routine the eleven raw values as parameters, and let each public method unpack its arguments. That keeps deletion free of any BancoDados. However, it turns the routine's signature into a second copy of the procedure's column list. Both inclusion and alteration would have to repeat the same nine getter calls to feed it, which is the duplication I am trying to remove.

Passing a BancoDados keeps the mapping from fields to positions in exactly one place. Deletion then only has to build a BancoDados that carries the code. So deletaBancoDados creates a new BancoDados, sets setCodBancoDados(idBancoDados), and calls the routine with -1 and "excluir".

That choice has one consequence inside the routine. A freshly built BancoDados probably has no Servidor and no TipoBanco. The current getServidor().getCodServidor() and getTipoBanco().getCodTipoBanco() chains would throw a NullPointerException for deletion. That exception would be caught by the generic catch and reported as a failure to delete. So positions 3 and 7 test for null and send 0 when the object is absent, which is what deletion sends today.

This is not a general null guard added for its own sake. It is the single point where the deletion case differs from the others. For inclusion and alteration, a BancoDados with a server and a type behaves exactly as before. A BancoDados missing either one would now reach the procedure with a zero instead of failing in Java. The procedure or its foreign keys will probably reject that, still surfacing as an AdmTIException with the same message prefix.

The remaining positions need no special handling. For a new BancoDados the name, port and SID getters probably return null. The backup period, team and backup type are ints, probably defaulting to 0. Parameter 6 still receives the user's chapa. A concrete example: deleting id 7 for a user whose chapa is 1234. Today the procedure receives -1, 7, 0, null, null, "1234", 0, a string null, 0, "1234", 0. Through the shared routine it receives -1, 7, 0, null, null, "1234", 0, 0, 0, null, 0. The only differences are the intended ones: the SID is null instead of the chapa, and the backup period is an integer zero instead of a text null. The delete branch of sp_dml_banco_de_dados probably only looks at the code in parameter 2. That is worth confirming against the procedure before shipping, but nothing in the Java side depends on those two slots for deletion.

For inclusion the values are unchanged. Take a BancoDados with code 0, server 3, type 2, period 1, team 5, SID "ORCL" and backup type 4, saved by user 1234. Today gravaBancoDados sends 0, 0, 3, name, port, "1234", 2, 1, 5, "ORCL", 4 and returns whatever the procedure puts in parameter 2. The routine sends the same eleven values in the same order and returns the same output parameter. Alteration is the same with 1 in the first position.

The return contract stays as it is. sucesso starts at 1, is overwritten with stmt.getInt(2) on success, and the method returns it. The dead assignments of 0 before each throw are harmless. I leave them, to keep the routine recognisably the old body. The "Erro ao fechar conexao com banco" path in the finally block is unchanged. Both larger methods, alteraBancoDados and deletaBancoDados, lose their whole bodies; alteraBancoDados keeps only its declaration and a return of the shared call, and deletaBancoDados also builds the BancoDados it passes.

A test should save a database, alter it and delete it, checking the return of each against the procedure's output. It should also confirm that a failed alteration throws with "Ocorreu um erro ao alterar a BancoDados:<br>" and a failed deletion with "excluir". A deletion test should check that the row disappears from getBancoDadosByServidor, since the existing infrastructure test already relies on that lookup after an insert. Ideally one check also shows that deletion no longer writes the chapa anywhere the SID is recorded, if the procedure logs its inputs.

@@ -18,18 +18,25 @@
 	}
 
     public int gravaBancoDados(BancoDados bancoDados, Usuario usuario) throws AdmTIException {
+		return executaDmlBancoDados(0, bancoDados, usuario, "gravar");
+	}
+
+	//executa a sp_dml_banco_de_dados para a operação informada
+	//(0 = inclusão, 1 = alteração, -1 = exclusão)
+	private int executaDmlBancoDados(int operacao, BancoDados bancoDados, Usuario usuario, String acao) throws AdmTIException {
 		CallableStatement stmt = null;
 		int sucesso = 1;
 		Transacao transacao = new Transacao("DsAdmTI");
 		try {
 			stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_banco_de_dados(?,?,?,?,?,?,?,?,?,?,?)}"); 
-			stmt.setInt(1,0);
+			stmt.setInt(1,operacao);
 			stmt.setInt(2,bancoDados.getCodBancoDados());
-			stmt.setInt(3,bancoDados.getServidor().getCodServidor());
+			//na exclusão só o código é informado; servidor e tipo de banco vão zerados
+			stmt.setInt(3,bancoDados.getServidor() != null ? bancoDados.getServidor().getCodServidor() : 0);
 			stmt.setString(4,bancoDados.getNomBancoDados());
 			stmt.setString(5,bancoDados.getNumPorta());
 			stmt.setString(6,String.valueOf(usuario.getChapa()));
-			stmt.setInt(7,bancoDados.getTipoBanco().getCodTipoBanco());
+			stmt.setInt(7,bancoDados.getTipoBanco() != null ? bancoDados.getTipoBanco().getCodTipoBanco() : 0);
 			stmt.setInt(8,bancoDados.getCodPeriodoBackup());			
 			stmt.setInt(9,bancoDados.getCodEquipe());			
 			stmt.setString(10,bancoDados.getNomSid());
@@ -45,11 +52,11 @@
 		}
        	catch (SQLException sqlEx) {
                sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao gravar a BancoDados:<br>", sqlEx.getMessage());
+			throw new AdmTIException("Ocorreu um erro ao " + acao + " a BancoDados:<br>", sqlEx.getMessage());
 		}
 		catch(Exception e){
 			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao gravar a BancoDados:<br>",e.getMessage());			
+			throw new AdmTIException("Ocorreu um erro ao " + acao + " a BancoDados:<br>",e.getMessage());
 		}
 		finally{
 			try{
@@ -63,94 +70,15 @@
 	}
 
     public int alteraBancoDados(BancoDados bancoDados, Usuario usuario) throws AdmTIException {
-	    CallableStatement stmt = null;
-	    int sucesso = 1;
-	    Transacao transacao = new Transacao("DsAdmTI");
-	    try {
-	        stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_banco_de_dados(?,?,?,?,?,?,?,?,?,?,?)}"); 
-	        stmt.setInt(1,1);
-	        stmt.setInt(2,bancoDados.getCodBancoDados());
-	        stmt.setInt(3,bancoDados.getServidor().getCodServidor());
-	        stmt.setString(4,bancoDados.getNomBancoDados());
-	        stmt.setString(5,bancoDados.getNumPorta());
-	        stmt.setString(6,String.valueOf(usuario.getChapa()));
-	        stmt.setInt(7,bancoDados.getTipoBanco().getCodTipoBanco());
-	        stmt.setInt(8,bancoDados.getCodPeriodoBackup());            
-	        stmt.setInt(9,bancoDados.getCodEquipe());           
-	        stmt.setString(10,bancoDados.getNomSid());
-	        stmt.setInt(11,bancoDados.getCodTipoBackup());
-	        
-	        //registro o parâmetro de saída com o código de retorno
-	        stmt.registerOutParameter(2,java.sql.Types.INTEGER);
-	        //executo a SP
-	        transacao.executeCallableStatement(stmt);
-	        //pego o retorno
-	        sucesso = stmt.getInt(2);   
-	        stmt.close();
-	    }
-	    catch (SQLException sqlEx) {
-	        sucesso = 0;
-	        throw new AdmTIException("Ocorreu um erro ao alterar a BancoDados:<br>", sqlEx.getMessage());
-	    }
-	    catch(Exception e){
-	    	sucesso = 0;
-	        throw new AdmTIException("Ocorreu um erro ao alterar a BancoDados:<br>",e.getMessage());         
-	    }
-	    finally{
-	        try{
-	            transacao.end();
-	        }
-	        catch(SQLException e){
-	              throw new AdmTIException("Erro ao fechar conexao com banco",e.getMessage());
-	        }
-	    }
-	    return sucesso;
+	    return executaDmlBancoDados(1, bancoDados, usuario, "alterar");
 		}
 
 
     public int deletaBancoDados(int idBancoDados, Usuario usuario) throws AdmTIException {
-	    CallableStatement stmt = null;
-	    int sucesso = 1;
-	    Transacao transacao = new Transacao("DsAdmTI");
-	    try {
-	        stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_banco_de_dados(?,?,?,?,?,?,?,?,?,?,?)}"); 
-	        stmt.setInt(1,-1);
-	        stmt.setInt(2,idBancoDados);
-	        stmt.setInt(3,0);
-	        stmt.setString(4,null);
-	        stmt.setString(5,null);
-	        stmt.setString(6,String.valueOf(usuario.getChapa()));
-	        stmt.setInt(7,0);
-	        stmt.setString(8,null);            
-	        stmt.setInt(9,0);           
-	        stmt.setString(10,String.valueOf(usuario.getChapa()));
-	        stmt.setInt(11,0);
-	        
-	        //registro o parâmetro de saída com o código de retorno
-	        stmt.registerOutParameter(2,java.sql.Types.INTEGER);
-	        //executo a SP
-	        transacao.executeCallableStatement(stmt);
-	        //pego o retorno
-	        sucesso = stmt.getInt(2);   
-	        stmt.close();
-	    }
-	    catch (SQLException sqlEx) {
-	        sucesso = 0;
-	        throw new AdmTIException("Ocorreu um erro ao excluir a BancoDados:<br>", sqlEx.getMessage());
-	    }
-	    catch(Exception e){
-	    	sucesso = 0;
-	        throw new AdmTIException("Ocorreu um erro ao excluir a BancoDados:<br>",e.getMessage());         
-	    }
-	    finally{
-	        try{
-	            transacao.end();
-	        }
-	        catch(SQLException e){
-	              throw new AdmTIException("Erro ao fechar conexao com banco",e.getMessage());
-	        }
-	    }
-	    return sucesso;
+	    //na exclusão a SP só precisa do código; os demais campos seguem vazios
+	    BancoDados bancoDados = new BancoDados();
+	    bancoDados.setCodBancoDados(idBancoDados);
+	    return executaDmlBancoDados(-1, bancoDados, usuario, "excluir");
 		}
 
     public BancoDados getBancoDados(int idBancoDados) throws AdmTIException {
